When the phone verification panel sends a code request, the get-code button locks for a full minute, whatever happens to that request. If sending the code fails, the user still has to wait out the countdown before trying again, and the owner has no way to end the lock. Also, if the panel leaves the window mid-countdown, the timer stops but the button stays disabled on a frozen seconds label, so a panel shown again is stuck. The owner should be able to end the lock early, and detaching should leave the button usable.

Today a tap on the get-code button with a non-blank phone moves focus to the code field, calls onClickPhoneCheckGetCodeBtn on the owner's interface, and then calls startCountdownTask. That method sets the button unclickable and starts a 60000 ms CountDownTimer that writes the remaining seconds followed by "＂" on each tick. Only onFinish makes the button clickable again, with the label "重新获取". The class offers nothing public that touches the timer. The only other path that stops it is onDetachedFromWindow, and that path only cancels.

That leaves two gaps. The first is the failure case. The interface hands the phone number to the owner, who presumably sends it to a server, and sending can fail. The user then looks at a button counting down from the high fifties with nothing on its way. The owner knows the request failed but cannot unlock the button, so the user waits out the minute for nothing. The second is detachment. cancelCountdownTask stops the ticks but never restores clickability, so a detach at, say, 42 seconds left leaves the button unclickable and reading "42＂". If the same view is attached again, as a reused dialog would do, no tick or onFinish will ever arrive, and the button stays dead for as long as that instance lives.

One public method covers both gaps. resetGetCodeCountdown cancels the timer and puts the button into exactly the state onFinish leaves it in. To keep that state in one place, I move the two lines of onFinish into a private unlockGetCodeBtn and call it from onFinish and from the new method. onDetachedFromWindow then calls resetGetCodeCountdown in place of cancelCountdownTask. That still stops the callbacks, which is what its comment promises, and it also leaves the button clickable with the retry label.

I considered making cancelCountdownTask itself restore the button, since it is the existing place where a countdown ends. But it is private, and its documented contract is only that it clears the field and is idempotent. Keeping it as pure timer cleanup and layering the button restore on top is clearer. A second possibility is a setter for the countdown length, or a flag to skip the countdown. That does not help the failure case, because the owner only learns of the failure after the countdown has started.

The new method must not mislabel a button that was never locked. If the owner calls it before any tap, countDownTimer is null. Unlocking unconditionally would replace the layout's original label with "重新获取". So the method returns early when countDownTimer is null. After a countdown finishes on its own, the field stays set, as its comment says. A reset at that point cancels an already finished timer, nulls the field, and sets the same clickable state and label the button already has, which is harmless. A second reset in a row finds the field null and does nothing. Detaching before any tap likewise changes nothing.

There is an ordering problem in the click handler. The callback runs before startCountdownTask. An owner that fails synchronously inside onClickPhoneCheckGetCodeBtn could call resetGetCodeCountdown there, for example after a local format check or a cached network-unavailable state. That reset would find no timer, and the countdown would start right after it, undoing the reset. So I start the countdown first and call the callback afterwards. This is the only change a caller would notice beyond the new method and the unlock on detach: the button is already locked while the callback runs. A callback that re-enables the button itself would now see its change survive, where before startCountdownTask would have overwritten it. A tap with no interface set still does nothing and starts no countdown, because both calls stay inside the null check.

The method touches the button's text and clickability, so it belongs on the main thread. Owners that learn of a failure on a network thread have to post back first. I state that in the method's doc rather than silently posting, because a post on a detached view has its own timing quirks. The interface doc for onClickPhoneCheckGetCodeBtn gets a sentence pointing to the reset, and the file header now says the owner can end the lock early and that it ends on detach.

Two examples. A tap, then a failed request reported three seconds later: today the button stays unclickable and keeps counting until the minute is up. With the change, the owner calls resetGetCodeCountdown, the label becomes "重新获取" and the button is clickable at once. A detach at 42300 ms remaining: today the timer stops with the button unclickable on "42＂" permanently. With the change, the button is clickable and reads "重新获取" on reattach.

A test should pin down several things. A reset during a running countdown makes the button clickable with the retry label and stops further ticks. A reset with no countdown ever started leaves the original label and state alone. A reset called from inside the get-code callback sticks. Detaching mid-countdown leaves the button clickable. A natural finish followed by a reset leaves the retry state unchanged.

@@ -2,9 +2,11 @@
  * Phone verification panel for a withdrawal. It collects a phone number and a code, shows the
  * withdrawal details, and forwards taps on its get-code and confirm buttons to a
  * PhoneCheckInterface set by the owner. Every constructor runs init once to wire the views. When
- * get-code is tapped with a non-blank phone, the callback fires and the button is locked behind a
- * 60-second CountDownTimer, which is cancelled when the view leaves the window. The only check on
- * input here is for blankness; any further validation is up to the callback's receiver.
+ * get-code is tapped with a non-blank phone, the button is locked behind a 60-second
+ * CountDownTimer and then the callback fires. The owner can end the lock early with
+ * resetGetCodeCountdown, for example when sending the code fails, and the lock also ends when the
+ * view leaves the window. The only check on input here is for blankness; any further validation
+ * is up to the callback's receiver.
  */
 package com.dalsaria.zenith.library.ui.money.view;
 
@@ -120,8 +122,9 @@
             // With no listener set, the tap does nothing and no countdown starts.
             if (phoneCheckInterface != null) {
                 codeEditText.requestFocus();
+                // Lock first, so a reset made from inside the callback is not undone afterwards.
+                startCountdownTask();
                 phoneCheckInterface.onClickPhoneCheckGetCodeBtn(phoneNumStr);
-                startCountdownTask();
             }
         });
 
@@ -162,8 +165,7 @@
 
             @Override
             public void onFinish() {
-                getCodeBtn.setClickable(true);
-                getCodeBtn.setText("重新获取");
+                unlockGetCodeBtn();
             }
         };
         countDownTimer.start();
@@ -180,12 +182,36 @@
     }
 
     /**
-     * Stops the timer so its callbacks no longer update the button once the view is detached.
+     * Re-enables the get-code button with the retry label, the same state a finished countdown
+     * leaves.
+     */
+    private void unlockGetCodeBtn() {
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setText("重新获取");
+    }
+
+    /**
+     * Ends the get-code lock at once, for example when the code request fails, so the user can
+     * ask again without waiting for the countdown. The button becomes clickable with the retry
+     * label. Before any countdown has started this does nothing, so the original label stays.
+     * Call it on the main thread, since it touches the button.
+     */
+    public void resetGetCodeCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountdownTask();
+        unlockGetCodeBtn();
+    }
+
+    /**
+     * Stops the timer so its callbacks no longer update the button once the view is detached, and
+     * unlocks the button so a view attached again is not stuck on a frozen countdown label.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdownTask();
+        resetGetCodeCountdown();
     }
 
 
@@ -206,6 +232,9 @@
 
         /**
          * get code
+         * <p>
+         * The get-code button is already locked when this is called. If sending the code fails,
+         * call resetGetCodeCountdown to unlock it.
          *
          * @param phoneNum 手机号码
          */
